The row binding in the people-list adapter for events is harder to follow than it needs to be. It hides every action icon, then shows some again based on the same status test. It also builds three identical click handlers for each row. The binding should state each icon's visibility once and use a single handler per row. What users see and what clicks report must not change.

Today `bindItem` first sets the edit, eye and delete icons to `View.GONE`. It then compares `getStatus()` with "已上报". On a match it sets the eye icon back to `View.VISIBLE`; otherwise it does the same for edit and delete. Every icon's final state is fixed entirely by that one comparison, yet the code reaches it in two passes and looks up each view up to twice. Later the method creates three separate `PerpetratorInfoClickListener` objects from the same `helper` and `item` and gives one to each of the edit icon, the delete icon and the row background. Each of those listeners holds identical state. The `onClick` method branches on `v.getId()` and on the shared holder's edit-icon visibility, so one instance can serve all three views.

For the icons, I compute the comparison once into a boolean and derive each view's visibility from it. Edit and delete always share a state, the opposite of the eye icon, so they take one shared value. Every icon still gets an explicit visibility on every bind, so a recycled row still cannot carry icons over from an earlier status. That was the reason for the hide-first pattern, and it still holds. I keep the direct `helper.getView(...).setVisibility(...)` calls rather than switching to other holder helpers, because that is the style the method already uses.

For the clicks, I create one listener per bind and attach it to all three views. One instance per bind is still necessary, because the listener captures the item most recently bound to that holder. A single adapter-wide listener would need the position looked up at click time, and that changes behaviour I don't want to touch here. The instrumentation enter and exit calls in `onClick` receive `this`, which is still a listener dedicated to that row.

Take the status "已上报", which `NewEventFragment` passes in via `setStatus(getCurrentKey())`. Today the icons end as edit GONE, delete GONE, eye VISIBLE. After the change the boolean is true, so edit and delete get GONE and eye gets VISIBLE, which is the same result. For any other status, including null, today edit and delete end VISIBLE and eye GONE. After the change the boolean is false and the outcome is identical. Tapping the row background on a reported event still finds the edit icon GONE and reports action 1. On an editable row it still does nothing. Edit and delete still report actions 0 and 2 with the bound person.

The comments on both blocks must be rewritten. The current one says the method hides all three icons first, and the listener comment speaks of a new listener on every bind without saying it is shared by the three views. No caller-facing names change. `getData()`, `setStatus` and `setEventListener` are untouched. A test should check the three visibilities for a reported status and for any other status, and confirm that clicking each view hands the expected code and person to the listener.

@@ -79,18 +79,14 @@
 
 
     protected void bindItem(BaseViewHolder helper, EventPeople item) {
-        // Hides all three icons first so a recycled row starts from a known state, then shows only
-        // those that fit the status.
-        helper.getView(R.id.im_edit_id).setVisibility(View.GONE);
-        helper.getView(R.id.im_eye_id).setVisibility(View.GONE);
-        helper.getView(R.id.im_delete_id).setVisibility(View.GONE);
-
-        if ("已上报".equals(getStatus())) {
-            helper.getView(R.id.im_eye_id).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.im_edit_id).setVisibility(View.VISIBLE);
-            helper.getView(R.id.im_delete_id).setVisibility(View.VISIBLE);
-        }
+        // Every icon gets an explicit visibility on each bind so a recycled row never keeps icons
+        // from an earlier status: a reported event shows only the view icon, any other status
+        // shows edit and delete.
+        boolean reported = "已上报".equals(getStatus());
+        int editVisibility = reported ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.im_edit_id).setVisibility(editVisibility);
+        helper.getView(R.id.im_delete_id).setVisibility(editVisibility);
+        helper.getView(R.id.im_eye_id).setVisibility(reported ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tv_name_id, item.getName());
@@ -104,11 +100,12 @@
         } else {
             helper.setBackgroundColor(R.id.bg_color_id, ContextCompat.getColor(mContext, R.color.main_left_title_bg));
         }
-        // A new listener is created on every bind and holds this holder and item, so a click
-        // always reports the person most recently bound to the row.
-        helper.getView(R.id.im_edit_id).setOnClickListener(new PerpetratorInfoClickListener(helper,item));
-        helper.getView(R.id.im_delete_id).setOnClickListener(new PerpetratorInfoClickListener(helper,item));
-        helper.getView(R.id.bg_color_id).setOnClickListener(new PerpetratorInfoClickListener(helper,item));
+        // One new listener is created on every bind and shared by the three views; it holds this
+        // holder and item, so a click always reports the person most recently bound to the row.
+        PerpetratorInfoClickListener clickListener = new PerpetratorInfoClickListener(helper,item);
+        helper.getView(R.id.im_edit_id).setOnClickListener(clickListener);
+        helper.getView(R.id.im_delete_id).setOnClickListener(clickListener);
+        helper.getView(R.id.bg_color_id).setOnClickListener(clickListener);
 
     }
 
